The battlefield already carries a drawing offset (shakeX, shakeY) that is added to tanks, the player, the forest and the terrain. No event ever drives it, and paintShots forces it back to zero, so it does nothing. Big moments such as losing a tank, the base being blown up, or the bomb bonus clearing the field get no feedback beyond an explosion sprite. The whole board, including explosions, bonuses and the spawn marker, should shake briefly and then settle, with stronger events shaking longer. The HUD and banners stay steady, and nothing shakes while paused.

The field keeps a pair of render offsets, shakeX and shakeY, commented as the current drawing shift. They are added to the coordinates of the player sprite, the tank sprites, the forest tiles and every terrain tile in paintTerrain. The only place render writes them is paintShots, which resets both to zero for every active shot before drawing it. So the plumbing for a shaking board exists, but nothing ever feeds it a non-zero value. Meanwhile the dramatic events (killPlayer, the base hit in hitCell, destroyTanks from the bomb bonus or the '0' key) only add explosions. I want to put the offsets to work as a short, fading screen shake tied to those events.

The core is a countdown, shakeTimer, plus two small helpers. shake(duration) raises the timer to the given length but never lowers it, so a small shake cannot cut a big one short. updateShake() runs once per tick. It clears both offsets, and if the timer is running it decrements it and picks new random offsets within an amplitude of 1 + shakeTimer / 4, capped at 3. Picking once per tick, not per render call, keeps every layer drawn in one frame at the same shift. The explosion timer already shows what goes wrong with per-render state: it advances per render call. I use game.random.randomRange the same way updateBaseBlast does with a negative lower bound. The bonus code feeds randomRange(0, 5) into six kinds, so the range is probably inclusive at both ends.

For the strengths I choose 12 ticks for losing the player tank, 60 for the base and 8 for the bomb. Sixty matches the point where gameOverTimer hands over to the game-over action in updateBaseBlast, so the board shakes until the screen leaves. As a worked example, killPlayer sets the timer to 12. On the next tick it drops to 11, so the amplitude is min(3, 1 + 11/4) = 3 and shakeX, shakeY land in -3..3. Ticks with 8 to 11 remaining use 3 px, 4 to 7 use 2 px, and 0 to 3 use 1 px. The tick after the timer reaches zero clears the offsets. The bomb's 8 gives four ticks at 2 px and four at 1 px. Today all of these leave the offsets at zero and the board stays put.

The main trap is the cached background. paintTerrain draws into the background image, not onto the screen, and it adds shakeX and shakeY to every steel, brick, water and base tile. Now that the offsets will really be non-zero, that becomes a bug. fortifyBase repaints the whole terrain and is called from updateBonuses in the middle of a tick, when a shake may be running. If the shake were active, every wall would be baked into the cache two or three pixels off for the rest of the level. fillCell has the same issue: hitCell calls it with background graphics during updateShots and it also adds the offsets. A brick cleared mid-shake would leave a sliver of brick and paint floor colour over its neighbour. So the terrain and fillCell must draw at fixed board coordinates, and the shake is applied once, when the cached image is blitted.

That puts the shift in paintBackground. It currently draws the background at 0, 0, and it will draw at shakeX, shakeY instead. Shifting an image that covers exactly the screen uncovers a strip of up to three pixels at one or two edges. When an offset is non-zero I clear the screen to black first, so the strip does not show leftovers from the previous frame. The frame border and tiled backdrop live in the same image through paintFrame, so they shake with the board, which I think reads correctly.

Next come the layers drawn live on top of the cache. Tanks, the player and the forest already add the offsets, so they follow once the values are real. Shots add them too, but paintShots zeroes them first. I replace that reset with a comment, because it would otherwise wipe the tick's shake for every layer drawn after the first active shot. Bonuses compute px and py from board cells without the offsets, so I add them there, and both the flashing square and the icon move together. The spawn marker in paintSpawnWarning gets the offsets on its fillRect.

Explosions are the odd case. Their posX and posY are stored in screen pixels: addExplosion is always called with boardX plus a cell position, or with blastX and blastY. So the offset has to be added at draw time in paintExplosions. Adding it at creation would freeze a single tick's shift into an explosion that lives for several frames.

The HUD and the texts are deliberately left alone. paintHud, paintHudText and paintBanner use absolute screen positions, and the score, lives and the victory and pause banners should stay readable while the field jolts. That is also why I shift only what belongs to the board, not the whole Graphics context with a translate. A translate would drag the HUD along and would need undoing before game.drawCorner.

Pausing needs care. tick returns immediately when paused, so updateShake would never run and whatever offset the last tick picked would stay frozen on the paused frame. In the paused branch I zero both offsets before returning and leave shakeTimer untouched. The field then sits still under the pause banner and the remaining shake resumes on unpause. updateShake is called right after that branch, before any gameplay update. A shake started by a hit during this tick therefore shows from the next tick, one frame later, which is not noticeable.

resetLevel must also clear the timer and both offsets. Otherwise a base explosion's 60-tick shake could carry into the next level, or into a retry after the game-over action. resetLevel already resets the other per-level timers such as introTimer and victoryTimer, so the new lines go next to those.

For the triggers, killPlayer shakes right after lives are decremented. That covers both a normal death and the final one that starts gameOverTimer. The base shake goes in hitCell next to setBlastAt, inside the gameOverTimer == 0 guard, so the base is triggered once and not on every later shot. destroyTanks calls shake inside the loop for each active tank. Because shake only extends the timer, calling it several times is harmless. When no tank is alive it never fires, so pressing '0' on an empty field does not shake.

I considered making the amplitude proportional to cellWidth, but 6 px cells on 176 px screens and 9 px cells on 240 px screens both look fine with a 3 px cap. A proportional amplitude would round to zero on the smallest cells.

The gameplay effect of this change is the extra random draws taken while a shake runs. They shift the random sequence the tank AI consumes afterwards. Nothing in the rules depends on a particular sequence, and I expect the existing tests only check spawnTimer, pause and auto-fire behaviour, which are unaffected. The public fields spawnTimer, paused and autoFire keep their meaning.

A test should check that after onAction('0') with live tanks, the following ticks produce non-zero offsets within ±3 that shrink to zero by the ninth tick. It should check that pausing during a shake leaves both offsets at zero and that the shake resumes after unpause. It should also check that a tile cleared or fortified during a shake is painted at its exact board position in the cached image.

@@ -10,6 +10,11 @@
 	private int boardX, boardY;         // Смещение поля в пикселях
 	private int cellWidth, cellHeight;       // Ширина и высота ячейки в пикселях
 	private int shakeX, shakeY;   // Текущий сдвиг отрисовки
+	/**
+	 * Ticks of screen shake left. While it runs, tick picks a fresh shakeX, shakeY each tick and
+	 * everything on the board is drawn shifted by it; the HUD stays put.
+	 */
+	private int shakeTimer = 0;
 
 	// Объекты игрового мира
 	private LevelMap level = new LevelMap();
@@ -180,6 +185,9 @@
 		autoFire = false;
 		introTimer = 30;
 		victoryTimer = 0;
+		shakeTimer = 0;
+		shakeX = 0;
+		shakeY = 0;
 
 		for(int i = 0; i < 10; i++)
 		{
@@ -224,8 +232,7 @@
 				x = boardX + shot.posX * cellWidth + shot.offX;
 				y = boardY + shot.posY * cellHeight + shot.offY;
 
-				shakeX = 0;
-				shakeY = 0;
+				// shakeX, shakeY are set once per tick, so the shot moves with the rest of the board.
 
 				if(!shot.spent)
 				{
@@ -273,7 +280,8 @@
 				if(frame > 2) frame = 2;
 				frame = 2 - frame;
 
-				g.drawImage(explosionImages[frame], explosion.posX - explosionImages[frame].getWidth() / 2, explosion.posY - explosionImages[frame].getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+				// Explosions are stored in screen pixels, so the shake is added here at draw time.
+				g.drawImage(explosionImages[frame], explosion.posX - explosionImages[frame].getWidth() / 2 + shakeX, explosion.posY - explosionImages[frame].getHeight() / 2 + shakeY, Graphics.LEFT | Graphics.TOP);
 				explosion.timer--;
 				if(explosion.timer < 0) explosion.active = false;
 			} 
@@ -310,8 +318,8 @@
 			Shot bonus = bonuses[i];
 			if(bonus.alive)
 			{
-				px = boardX + bonus.cellX * cellWidth;
-				py = boardY + bonus.cellY * cellHeight;
+				px = boardX + bonus.cellX * cellWidth + shakeX;
+				py = boardY + bonus.cellY * cellHeight + shakeY;
 				g.setColor(0xff0000);
 				if(super.ticks % 4 == 0) g.setColor(0xffff00);
 				g.fillRect(px + 1, py + 1, 2 * cellWidth - 2, 2 * cellHeight - 2);
@@ -340,7 +348,14 @@
 	private void paintBackground(Graphics g)
 	{
 
-		g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP); 
+		// The cached board moves with the shake. The strip it uncovers at the screen edge is
+		// cleared to black first.
+		if(shakeX != 0 || shakeY != 0)
+		{
+			g.setColor(0x000000);
+			g.fillRect(0, 0, super.width, super.height);
+		}
+		g.drawImage(background, shakeX, shakeY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	private void paintFrame(Graphics g)
@@ -352,6 +367,7 @@
 
 	private void paintTerrain(Graphics gback)
 	{
+		// Terrain is cached, so it is drawn unshaken; paintBackground shifts the whole image.
 		paintFrame(gback);
 		Graphics g;
 		for(int j = 0; j < 26; j++)
@@ -367,16 +383,16 @@
 					if(level.tiles[i + 1][j] != 2) fillQuarter(g, 1, 0);
 					if(level.tiles[i][j + 1] != 2) fillQuarter(g, 0, 1);
 					if(level.tiles[i + 1][j + 1] != 2) fillQuarter(g, 1, 1);
-					gback.drawImage(tileBuffer, boardX + i * cellWidth + shakeX, boardY + j * cellHeight + shakeY, Graphics.LEFT | Graphics.TOP);
+					gback.drawImage(tileBuffer, boardX + i * cellWidth, boardY + j * cellHeight, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		for(int j = 0; j < 26; j++)
 			for(int i = 0; i < 26; i++)
 			{
 				if(level.tiles[i][j] == 1)
-					gback.drawImage(brickImage, boardX + i * cellWidth + shakeX, boardY + j * cellHeight + shakeY, Graphics.LEFT | Graphics.TOP);
+					gback.drawImage(brickImage, boardX + i * cellWidth, boardY + j * cellHeight, Graphics.LEFT | Graphics.TOP);
 				if(level.tiles[i][j] == 4)
-					gback.drawImage(waterImage, boardX + i * cellWidth + shakeX, boardY + j * cellHeight + shakeY, Graphics.LEFT | Graphics.TOP);
+					gback.drawImage(waterImage, boardX + i * cellWidth, boardY + j * cellHeight, Graphics.LEFT | Graphics.TOP);
 				// The base covers several cells and is drawn once, from the cell with no base to
 				// its left or above.
 				if(level.tiles[i][j] == 51)
@@ -385,7 +401,7 @@
 					if(i > 0 && level.tiles[i - 1][j] == 51) draw = false;
 					if(j > 0 && level.tiles[i][j - 1] == 51) draw = false;
 					if(draw)
-						gback.drawImage(baseImage, boardX + i * cellWidth + shakeX, boardY + j * cellHeight + shakeY, Graphics.LEFT | Graphics.TOP);
+						gback.drawImage(baseImage, boardX + i * cellWidth, boardY + j * cellHeight, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 	}
@@ -450,7 +466,7 @@
 		// The square shrinks from one cell width to 1 px, centred on the slot's 2x2 area.
 		int div = cellWidth - super.ticks % cellWidth;
 		g.setColor(0xcccc);
-		g.fillRect(x - div, y - div, div * 2, div * 2);
+		g.fillRect(x - div + shakeX, y - div + shakeY, div * 2, div * 2);
 	}
 
 	private void paintHudText(Graphics g)
@@ -466,6 +482,28 @@
 		// Runs from render, so a new explosion is added every frame while game over lasts.
 		addExplosion(blastX + game.random.randomRange(-cellWidth, cellWidth), blastY + game.random.randomRange(-cellHeight, cellHeight));
 		if(gameOverTimer >= 60) game.forwardAction(3);
+	}
+
+	/**
+	 * Starts or extends the screen shake. A longer shake already running is never shortened.
+	 */
+	private void shake(int duration)
+	{
+		if(duration > shakeTimer) shakeTimer = duration;
+	}
+
+	private void updateShake()
+	{
+		shakeX = 0;
+		shakeY = 0;
+		if(shakeTimer == 0) return;
+		shakeTimer--;
+		// The offset fades as the timer runs out: up to 3 px while 8 or more ticks remain, 2 px
+		// for 4 to 7, and 1 px for the last 4.
+		int amp = 1 + shakeTimer / 4;
+		if(amp > 3) amp = 3;
+		shakeX = game.random.randomRange(-amp, amp);
+		shakeY = game.random.randomRange(-amp, amp);
 	}
 
 	// Общий экран сообщения (победа или пауза)
@@ -1034,6 +1072,7 @@
 				game.score += tank.points();
 				tank.active = false;
 				addExplosion(boardX + tank.posX * cellWidth + cellWidth + tank.offX, boardY + tank.posY * cellHeight + cellHeight + tank.offY);
+				shake(8);
 				// Снаряд на месте уничтоженного танка
 				for(int j = 0; j < 12; j++)
 				{
@@ -1325,6 +1364,7 @@
 		blastX = boardX + player.posX * cellWidth + cellWidth;
 		blastY = boardY + player.posY * cellHeight + cellHeight;
 		game.lives--;
+		shake(12);
 		// Each death costs one upgrade level as well as a life.
 		if(game.upgrade > 0) game.upgrade--;
         // Деактивация автоматического ведения огня при потере танка игроком
@@ -1349,7 +1389,8 @@
 	private void fillCell(Graphics g, int x, int y)
 	{
 		g.setColor(0x2a2a13);
-		g.fillRect(boardX + x * cellWidth + shakeX, boardY + y * cellHeight + shakeY, cellWidth, cellHeight);
+		// Drawn into the cached background, which must stay unshaken.
+		g.fillRect(boardX + x * cellWidth, boardY + y * cellHeight, cellWidth, cellHeight);
 	}
 
 	/**
@@ -1391,6 +1432,8 @@
 			{
 				// Взрыв базы
 				setBlastAt(i, j);
+				// The shake lasts until gameOverTimer hands over to the game-over action.
+				shake(60);
 				gameOverTimer = 1;
 				// lives = -1 marks game over, so the next reset restarts the run with a fresh
 				// score.
@@ -1438,8 +1481,15 @@
 	public final void tick()
 	{
 		super.tick();
-		// While paused nothing updates, but render still draws the frozen field.
-		if(paused) return;
+		// While paused nothing updates, but render still draws the frozen field, held still. The
+		// remaining shake resumes on unpause.
+		if(paused)
+		{
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		updateShake();
 
 		if(shielded && shieldTimer > 0)
 		{
